The member banner list always shows every stored entry, so a screen with room for only a few banners cannot ask for fewer. Let a screen set the most banners it will show, while screens that set nothing keep showing them all.

getCount reads the list stored under KEY_MEMBER_BANNER_DATA and returns its full size, or 0 when nothing is stored. BannerAdapter declares no constructor, so whoever creates it has no say in how many rows appear. The length of the row is decided entirely by whoever filled the store.

One way out would be to trim the stored list before it is shown. That list sits in shared memory under a fixed key, though, and other screens probably read it too, so shortening it for one of them would shorten it for all. The limit belongs to the adapter instance. I pass it to a constructor and keep it in a final field, because a limit that changed later would also need a data-changed notification. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to spell that out as well. It delegates with Integer.MAX_VALUE, which no list size can exceed, so new BannerAdapter() still compiles and counts as before.

With five stored entries, getCount gives 5 today. With a maximum of 3 it gives 3, and through the empty constructor it still gives 5. With two stored entries and a maximum of 3 the answer is 2, because the smaller of the two numbers wins. A negative maximum must never come out as a negative count, so the constructor raises it to 0, and 0 simply means no banners. The check for a missing list still runs first and returns 0 whatever the maximum is.

The limit applies to the count alone. A list view should only ask for positions below the count, so the entries kept are the first ones in stored order. Whether any code asks the adapter for an item beyond its count still has to be checked. A test should pin down the five-entry and two-entry cases, a negative maximum, a missing list, and the empty constructor returning the full size.

@@ -31,6 +31,24 @@
 
 public class BannerAdapter extends BaseAdapter {
 
+    private final int mMaxCount;
+
+    /**
+     * Shows every stored banner.
+     */
+    public BannerAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxCount stored banners.
+     *
+     * @param maxCount the most banners to show; 0 or less shows none
+     */
+    public BannerAdapter(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
     @Override
     public int getCount() {
         // When nothing is stored yet, the count is 0, so the list shows no rows rather than
@@ -38,7 +56,7 @@
         ArrayList<CourseConstants.CourseSubjectDetail> bannerInfos = (ArrayList<CourseConstants.CourseSubjectDetail>)CoreInitializer.getStorageManager().getMemoryData("KEY_MEMBER_BANNER_DATA");
         if(bannerInfos == null)
             return 0;
-        return bannerInfos.size();
+        return Math.min(bannerInfos.size(), mMaxCount);
     }
 
     @Override
